The private message dialog is meant to refuse an empty message, but it only recognises emptiness made of ordinary spaces and line breaks. Type two full-width spaces, which a Chinese keyboard produces easily, and the dialog sends them, so the receiver gets a message with nothing in it. No-break spaces and zero-width characters get through the same way. Text with nothing visible in it should be refused with the same prompt as an empty box, both when writing and when replying. Any text that does contain something readable must still be sent exactly as it is today.

The send button reads the box, calls `trim()` and compares the length with 0. If nothing is left it shows 请输入内容 and returns; otherwise the text goes to `send`. The comment above that check says that input made only of spaces or newlines counts as empty, and the class comment says that empty text is refused. Both hold for ASCII input only.

The cause is what `String.trim()` removes. It takes characters up to and including U+0020 off the two ends and knows nothing about other kinds of space. The full-width space is U+3000, far above that limit, so it survives. In an app whose prompts are Chinese this is no exotic input: an input method in full-width mode produces it from the space bar. The box then looks empty to the user while the length check sees characters.

Take two full-width spaces as an example. Today `trim()` returns them untouched, the length is 2, the comparison with 0 fails and the blank message goes out. With the new check, `hasVisibleText` looks at both, finds each one invisible and returns false, so the prompt appears and no request is made. A single zero-width space, U+200B, behaves the same way: length 1 and sent today, refused afterwards. Three ordinary spaces are trimmed to an empty string, the loop has nothing to visit, and the refusal stays as it is.

The closest alternative is to replace `trim()` with a wider one that strips every kind of space from both ends and keep the length check. I decide against it because it also alters messages that are fine. Chinese paragraphs are often indented with two full-width spaces, and someone who writes 你好 behind such an indent sends that indent today. A wider trim would silently drop it. The fault is in the decision to refuse, not in the text that is sent, so `trim()` stays and only the condition changes.

For the decision itself, neither of the two obvious library tests is enough alone. `Character.isWhitespace` accepts U+3000, tabs and line breaks but deliberately leaves out the no-break spaces such as U+00A0. `Character.isSpaceChar` accepts those but leaves out tabs and line breaks. Taken together they cover every space and line break. Zero-width characters such as U+200B and U+FEFF are not spaces in either sense; they belong to the format category, so `isInvisible` also looks at `Character.getType`. Control characters join them, because one caught between two full-width spaces would be out of `trim()`'s reach.

The loop goes by code point and not by `char`. Many emoji lie outside the basic plane, and judging half of a surrogate pair on its own is meaningless. An emoji sequence glued together with zero-width joiners still passes, because the first emoji is already visible and the loop stops there. The question is only whether anything visible exists, so invisible characters mixed into real text do no harm and are sent along as before.

There are limits that I accept. A few format characters, some Arabic number signs among them, do draw something; a message made of nothing else would now be refused, which is a very unlikely thing to send. In the other direction, some characters look blank but are classed as letters or symbols, such as the Hangul filler, and they still get through. Catching them would need a hand-kept list, and I don't think that is worth having for this dialog.

The check belongs in the click handler, where the refusal and its toast already live. Both modes pass through that handler before `send` chooses between `replyMessage` and `sendPrivateMessage`, so one condition covers writing and replying. A second check inside `send` would need its own way of reporting back and would gain nothing, so I state there that the caller has already checked. Callers of the dialog notice only that blank text no longer goes out; the constructors and the listener stay as they are.

Several comments become wrong or incomplete with this. The one in the handler credits the trim with the whole refusal, so it has to say what the trim leaves behind. The class comment should spell out what counts as empty now, and the overview at the top of the file should mention the step between trimming and sending.

A test should pin down both directions. Refused: an empty string, ordinary spaces with a line break, two U+3000, one U+00A0, one U+200B, and a tab between two U+3000. Accepted: 你好, the same word behind two U+3000 with the indent intact in what is sent, and a single emoji outside the basic plane. The indent case matters most, because it is the one that a later move to a wider trim would break.

@@ -1,9 +1,10 @@
 /*
  * Two constructors fix the dialog's mode once: the reply flag chooses between the message id and
  * the receiver id, and the unused one is left at 0 or null. onCreate builds the view and wires the
- * two buttons. The send button trims the text and passes it to send. send builds one
- * ProgressSubscriber and hands it to whichever NetworkManager call the flag selects. The answer
- * comes back to that subscriber's onNext or OnError, where toasts report the outcome.
+ * two buttons. The send button trims the text, refuses it if hasVisibleText finds nothing to read
+ * in it, and otherwise passes it to send. send builds one ProgressSubscriber and hands it to
+ * whichever NetworkManager call the flag selects. The answer comes back to that subscriber's
+ * onNext or OnError, where toasts report the outcome.
  */
 package com.quaderio.microcosmicnews.dialog;
 
@@ -25,8 +26,10 @@
 
 /**
  * Dialog for writing a private message: to a user (userMessage/send with the receiver's id) or in
- * reply to a message (userMessage/receive with that message's id). Empty text is refused. After a
- * successful send it closes and tells the listener, which may be null.
+ * reply to a message (userMessage/receive with that message's id). Text with nothing visible in it
+ * is refused: an empty box, but also one holding only spaces of any width, line breaks or
+ * zero-width characters. After a successful send it closes and tells the listener, which may be
+ * null.
  */
 public class PrivateMessageDialog extends Dialog {
 
@@ -97,10 +100,11 @@
         findViewById(R.id.message_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input made only of spaces or newlines counts as empty and
-                // is refused before any request is made.
+                // trim only takes characters up to U+0020 off the ends, so what is left can still
+                // be blank: full-width spaces from a Chinese keyboard, for example. The check for
+                // visible text refuses those too, before any request is made.
                 String content = messageEd.getText().toString().trim();
-                if (content.length() == 0) {
+                if (!hasVisibleText(content)) {
                     Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -109,6 +113,10 @@
         });
     }
 
+    /**
+     * Sends the text in the mode the constructor fixed. The caller has already checked that it
+     * holds something visible; nothing here checks it again.
+     */
     private void send(String content) {
         // One subscriber serves both request kinds; the branch at the end only picks which
         // NetworkManager call receives it.
@@ -143,4 +151,36 @@
             NetworkManager.getInstance().sendPrivateMessage(subscriber, content, receiverId);
         }
     }
+
+    /**
+     * Tells whether the text holds at least one character that the receiver can see. Invisible
+     * characters next to visible ones do not matter; an empty text gives false.
+     */
+    private static boolean hasVisibleText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, because many emoji take two chars and half of one says nothing
+            // about whether it is visible.
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True for spaces of any width, line breaks, control characters and format characters such as
+     * the zero-width space.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // Both tests are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves
+        // out tabs and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
 }
